The remote engine page shows whether the engine runs, the precondition checklist, the temperature control and the stop time. None of this appears until the cached user has loaded, although only the stop time needs the user's clock preference. If that load fails, the page keeps showing the previous vehicle state. If two loads finish out of order, an older status can replace a newer one.

The page should always follow the latest vehicle status, whatever happens to the user load. The stop time should still respect the clock preference, use the 12-hour form if none could be loaded, and reflect a changed preference on return to the page.

The problem sits in postRemoteEngineViewState. It computes engineActive and remoteStartActive from the status, launches a coroutine, and then waits for IngressRepository.loadCachedUserAsync before it builds anything. The only value taken from the loaded user is clockHours, and the only consumer of that value is the stop time label. The running flag, the checklist, the temperature control and the warning indicator all come from the status and the feature checks, yet they wait for the same load.

The error branch makes this worse, because it only writes a log entry. A failed user load therefore discards a vehicle status that arrived correctly. The action button and the status line are handled outside this coroutine, so the page can probably offer a stop button for a running engine while the view state still describes an engine that is off.

Here is a concrete case. The view state holds isRemoteEngineActive = false and engineStopTimeLabel = null. A status arrives with engineRunningState RUNNING and remoteStartActiveState ACTIVE, both valid, and the user load returns MBResult.Error. Under the present lines nothing is set, so isRemoteEngineActive stays false and any checklist that was shown stays in place. Under the new lines isRemoteEngineActive becomes true and showWarningIndicator becomes false at once. After the failed load, the label follows in 12-hour form.

There is also an ordering weakness. Each status update launches its own coroutine, and each coroutine captures its own status. Suppose status A says NOT_RUNNING, status B says RUNNING, and the load started for A finishes last. The present lines then publish B first and A second, so the page ends with isRemoteEngineActive = false although the newest status says the engine runs. With the new lines both publications read currentVehicleStatus, so a late load can only republish B.

I separate the two concerns. One function publishes the view state from currentVehicleStatus and from what is currently known about the clock. Another function loads the user and updates that knowledge. A status update runs the first and then the second. The load can no longer hold back or lose the data that comes from the vehicle, because that data is already published when the load starts.

Cancelling the previous coroutine on each update is the obvious alternative for the ordering problem, but I decide against it. If updates arrive faster than the user loads, every load would be cancelled and the clock preference might never arrive. Cancellation would also leave the failed load unsolved. Reading the latest status at the moment of publication needs no bookkeeping and covers both cases.

Simply publishing from the error branch would be a smaller step, but the page would still wait for the load in the normal case and the ordering problem would remain. It would also duplicate the construction of RemoteEngineViewState in two branches. I prefer one construction site that every path goes through.

The clock knowledge needs three states: not loaded yet, 12-hour and 24-hour. A nullable Boolean could hold them, but null would then carry a meaning that every reader has to look up, so I use a small private enum. While the preference is NOT_LOADED the label is withheld, so a user with the 24-hour setting does not first see a 12-hour time that then changes. The rest of the page is already correct during that short wait.

After a failed load I have to choose between no label, the NO_VALUE placeholder and a default format. NO_VALUE stands for a missing end time, so using it here would tell the user something false. Hiding the label would withhold a time that the vehicle did send. The present comparison already treats everything except TYPE_24H as 12-hour, so the 12-hour form is the natural fallback. If an earlier load succeeded, its result is kept, because a failed read says nothing about a changed preference.

The view state is published a second time only when the clock knowledge actually changes. Once the preference is known, a normal status update therefore produces one publication, as it does today. The first load always changes the knowledge, so observers receive two view states for the first status when that load finishes after the status has arrived. With the engine off these two should carry the same content, which should be harmless for an observer that only renders what it gets.

The preference is also read in onResume. Today it is read only as part of a status update, so a user who changes the clock setting elsewhere and comes back keeps the old format until the vehicle reports again. Whether the base class triggers a status update on resume still has to be checked. If it does, the extra read finds the same value and publishes nothing. If no status has arrived yet, the publishing function returns early and the initial view state stays.

Threading deserves a short look, because setting a LiveData value requires the main thread. I keep the first publication inside viewModelScope.launch, so it runs on the main dispatcher whatever thread delivers the status, just as the present setValue call does. onResume already calls observeForever, which has the same main thread requirement. I also keep both branches of the when on MBResult as statements, in the form used today.

Nothing changes for the code that creates or shows this view model. The dependency module passes the same five constructor arguments, and RemoteEngineDialog still obtains the view model through getViewModel. The type of viewState and its initial value stay as they are, and the label is still produced by getEngineStopTimeLabelIfEngineActive with the same arguments. What an observer does notice is that a view state can now arrive with isRemoteEngineActive = true and a null label shortly before the label follows.

Tests should pin down five things. A status with a running engine must be published even when the user load returns an error, and its label must then use the 12-hour form. A load that is still suspended must not delay isRemoteEngineActive. Two updates whose loads finish in reverse order must end with the second status. A failed load after a successful 24-hour load must keep the 24-hour form. Finally, a resume after the preference changed from 12-hour to 24-hour must republish the label without a new status.

@@ -1,9 +1,11 @@
 /*
  * Drives the remote engine start/stop leaf page. Each vehicle status update is mapped to a
  * RemoteEngineState, and that state picks the action bar's selected button, its
- * ENABLED/BLOCKING/LOADING state, and the status line text and tap action. In parallel, a
- * coroutine loads the cached user's clock preference and publishes a RemoteEngineViewState with
- * the stop time label, the temperature control and the precondition checklist. Button taps send
+ * ENABLED/BLOCKING/LOADING state, and the status line text and tap action. Each update also
+ * publishes a RemoteEngineViewState with the temperature control, the precondition checklist and
+ * the stop time label. Only the label depends on the cached user's clock preference, which is
+ * loaded afterwards; the view state is published again when that preference turns out to be
+ * different from what was known before. Button taps send
  * EngineStart or EngineStop through the base class and fire tracking events. A start can first ask
  * the UI to show a push notification dialog. The shared fields currentVehicleStatus and
  * remoteEngineState are refreshed in onVehicleStatusUpdate before any button or status line logic
@@ -109,7 +111,8 @@
 
     /**
      * Stays null until the first status arrives; setActionButtonState falls back to the base
-     * implementation while it is null.
+     * implementation while it is null, and no view state is published. The view state is always
+     * built from this field, so a slow user load can never bring back an older status.
      */
     private var currentVehicleStatus: VehicleStatus? = null
     /**
@@ -117,6 +120,13 @@
      * mapping all switch on this one value instead of re-mapping the status.
      */
     private var remoteEngineState: RemoteEngineState = RemoteEngineState.INVALID
+
+    /**
+     * The clock format for the stop time label, as far as it is known. It is kept between status
+     * updates, so that only the very first label has to wait for the user. Change it through
+     * updateClockPreference, which also refreshes the view state.
+     */
+    private var clockPreference: ClockPreference = ClockPreference.NOT_LOADED
 
     /**
      * The when blocks below compare configs against these two exact instances, so they must not be
@@ -134,7 +144,8 @@
 
     /**
      * Initial state shows an inactive engine with no checklist, no temperature control and no stop
-     * label until the first status has been processed and the user has loaded.
+     * label until the first status has been processed. The stop label of a remotely started engine
+     * can follow a little later than the rest, because it also needs the user's clock preference.
      */
     internal val viewState: MutableLiveData<RemoteEngineViewState> = MutableLiveData(
         RemoteEngineViewState(
@@ -178,7 +189,8 @@
 
     /**
      * Status and state are stored before anything else because getSelectedConfig,
-     * setActionButtonState and setLeafPageStatus read them later in this same update.
+     * setActionButtonState and setLeafPageStatus read them later in this same update, and
+     * publishRemoteEngineViewState reads the status whenever it builds a view state.
      */
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         currentVehicleStatus = status
@@ -197,8 +209,9 @@
         setSelectedActionButtonConfig(actionBarConfig = selectedConfig)
         super.onVehicleStatusUpdate(status)
         // Runs last, after the base update, so the view state is built from the status that the
-        // rest of the page already reflects.
-        postRemoteEngineViewState(status)
+        // rest of the page already reflects. The status itself is taken from
+        // currentVehicleStatus, which was set above.
+        postRemoteEngineViewState()
     }
 
     /**
@@ -217,6 +230,11 @@
         // Observed only between resume and pause; observeForever has no lifecycle owner, so the
         // matching removeObserver in onPause is what stops tracking when the page is hidden.
         actionButtonState.observeForever(lifecycleObserver)
+        // The user may have changed the clock setting while the page was in the background, and
+        // the next vehicle status can be a long time away.
+        viewModelScope.launch {
+            refreshClockPreference()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -266,42 +284,68 @@
             super.checkBlockingState(status)
         } else null
 
-    private fun postRemoteEngineViewState(status: VehicleStatus) {
-        // Both flags are computed before launching, so the coroutine works on values from this
-        // status even if newer updates arrive while the user loads.
+    /**
+     * Publishes what the vehicle reported first and only then loads the user, so neither a slow
+     * nor a failed load can hold back the vehicle data.
+     */
+    private fun postRemoteEngineViewState() {
+        // viewModelScope runs on the main dispatcher, which setting the LiveData value requires.
+        viewModelScope.launch {
+            publishRemoteEngineViewState()
+            refreshClockPreference()
+        }
+    }
+
+    /**
+     * The only place that sets a new view state. It combines the latest vehicle status with the
+     * clock preference known at this moment, and does nothing before the first status.
+     */
+    private fun publishRemoteEngineViewState() {
+        val status = currentVehicleStatus ?: return
         val engineActive = isEngineRunning(status)
-        val remoteStartActive = isRemoteStartActive(status)
-        viewModelScope.launch {
-            // Every status update launches its own coroutine. On a load error only a log entry is
-            // written and viewState keeps its previous value.
-            when (val user = IngressRepository.loadCachedUserAsync()) {
-                is MBResult.Error -> MyStarLogger.e("${user.exception.message}", throwable = user.exception)
-                is MBResult.Success -> {
-                    // Only an explicit 24-hour preference selects the 24-hour format; any other
-                    // setting formats the stop time in 12-hour form.
-                    val is24HourTime = user.data.unitPreferences.clockHours == UnitPreferences.ClockHoursUnits.TYPE_24H
-                    // The stop time label is shown only for a remotely started running engine. An
-                    // engine running from the key gets no label.
-                    val isEngineStopLabelVisible = engineActive && remoteStartActive
-                    val configNextEngineStopTime = getEngineStopTimeLabelIfEngineActive(isEngineStopLabelVisible, status, is24HourTime)
-                    val configTemperatureControl = getTemperatureControlConfigIfVisible(status)
-                    val remoteEngineCheckViewState = getRemoteEngineChecksConfigIfVisible(engineActive, status)
-                    // The warning indicator can only be true while the engine is off, and then
-                    // only if the checklist feature flag is visible.
-                    val showCheckListIfStoppedManually = if(!engineActive) shouldShowPreconditionChecks() else false
-                    // viewModelScope runs on the main dispatcher, which setValue requires.
-                    viewState.setValue(
-                        RemoteEngineViewState(
-                            isRemoteEngineActive = engineActive,
-                            remoteEngineChecksConfig = remoteEngineCheckViewState,
-                            temperatureControlConfig = configTemperatureControl,
-                            showWarningIndicator = showCheckListIfStoppedManually,
-                            engineStopTimeLabel = configNextEngineStopTime
-                        )
-                    )
+        viewState.value = RemoteEngineViewState(
+            isRemoteEngineActive = engineActive,
+            remoteEngineChecksConfig = getRemoteEngineChecksConfigIfVisible(engineActive, status),
+            temperatureControlConfig = getTemperatureControlConfigIfVisible(status),
+            // The warning indicator can only be true while the engine is off, and then only if
+            // the checklist feature flag is visible.
+            showWarningIndicator = !engineActive && shouldShowPreconditionChecks(),
+            engineStopTimeLabel = getEngineStopTimeLabel(status)
+        )
+    }
+
+    /**
+     * Reads the clock preference from the cached user. A failed load keeps the format of an
+     * earlier successful one; without any earlier result the label falls back to 12-hour form
+     * instead of staying hidden.
+     */
+    private suspend fun refreshClockPreference() {
+        when (val user = IngressRepository.loadCachedUserAsync()) {
+            is MBResult.Error -> {
+                MyStarLogger.e("${user.exception.message}", throwable = user.exception)
+                if (clockPreference == ClockPreference.NOT_LOADED) {
+                    updateClockPreference(ClockPreference.HOURS_12)
                 }
             }
-        }
+            is MBResult.Success -> {
+                // Only an explicit 24-hour preference selects the 24-hour format; any other
+                // setting formats the stop time in 12-hour form.
+                val is24HourTime = user.data.unitPreferences.clockHours == UnitPreferences.ClockHoursUnits.TYPE_24H
+                updateClockPreference(if (is24HourTime) ClockPreference.HOURS_24 else ClockPreference.HOURS_12)
+            }
+        }
+    }
+
+    /**
+     * Publishes again only on a real change, so a status update with an unchanged preference
+     * reaches the observers once.
+     */
+    private fun updateClockPreference(newPreference: ClockPreference) {
+        if (newPreference == clockPreference) {
+            return
+        }
+        clockPreference = newPreference
+        publishRemoteEngineViewState()
     }
 
     /**
@@ -312,6 +356,22 @@
         val isEngineStatusRunning = status.engine.engineRunningState
         // only a valid attribute value is taken into account
         return isEngineStatusRunning.isValid && isEngineStatusRunning.value == RunningState.RUNNING
+    }
+
+    /**
+     * The stop time label is shown only for a remotely started running engine; an engine running
+     * from the key gets no label. While the clock preference is still loading the label is
+     * withheld, so that it does not appear in one format and then switch to the other.
+     */
+    private fun getEngineStopTimeLabel(status: VehicleStatus): String? {
+        val isEngineStopLabelVisible = isEngineRunning(status) && isRemoteStartActive(status)
+        return when (clockPreference) {
+            ClockPreference.NOT_LOADED -> null
+            ClockPreference.HOURS_12 ->
+                getEngineStopTimeLabelIfEngineActive(isEngineStopLabelVisible, status, false)
+            ClockPreference.HOURS_24 ->
+                getEngineStopTimeLabelIfEngineActive(isEngineStopLabelVisible, status, true)
+        }
     }
 
     private fun isRemoteStartActive(status: VehicleStatus): Boolean {
@@ -755,6 +815,27 @@
         }
     }
 
+    /**
+     * What is known about the user's clock format. NOT_LOADED is kept apart from the two formats,
+     * because a label must not be formatted before the first load has finished.
+     */
+    private enum class ClockPreference {
+        /**
+         * No user load has finished yet, neither with a result nor with an error.
+         */
+        NOT_LOADED,
+
+        /**
+         * The user has any setting other than 24-hour, or the first load failed.
+         */
+        HOURS_12,
+
+        /**
+         * The user explicitly chose the 24-hour format.
+         */
+        HOURS_24
+    }
+
     companion object {
         /**
          * Placeholder shown as the stop time label when the engine is active but no valid end time
